Hotels that have only one or two reservation-date entries show no date buttons at all in the OTA task list, so their date titles and counts are lost. Each hotel should show one button per entry it has, in order and up to three, and no button where there is no entry. Hotels with three or more entries, and lists with the buttons switched off, should look as they do now.

The date buttons are currently all or nothing. The binding code requires `item.reserve_date_types.size >= 3` together with `showTimeButtons`, and only then reads entries 0, 1 and 2 into `btTime01`, `btTime02` and `btTime03`. Every other case falls into the branch that sets all three buttons to `View.GONE`. The size test is there because the code reads all three indices unconditionally, so it protects against an out-of-range read. Its side effect is that a hotel with one or two entries is treated exactly like a hotel with none, although it has a title and a count worth showing.

Take a hotel whose entries are "Today" with `num` 4 and "Tomorrow" with `num` 2, while `showTimeButtons` is true. The size is 2, so the condition fails and all three buttons are hidden. With a decision per button, `btTime01` reads "Today(4)", `btTime02` reads "Tomorrow(2)" and only `btTime03` is gone. A hotel with four entries passes the present condition and shows its first three. It still does so afterwards, because there are only three buttons to fill and the fourth entry is never looked up.

Lowering the threshold to 1 is not enough, because the read of index 1 would then fail for a hotel with a single entry. Three separate size checks would work, but they would repeat the same text and visibility code for each button. I prefer to go through the three buttons by index and look up the matching entry with `getOrNull`. A missing entry and a false `showTimeButtons` then both give null, and null means `View.GONE`. The text format and the order of the buttons stay the same.

Row views are recycled, so every bind has to set the visibility of every button explicitly. If a row that showed three buttons is reused for a hotel with one entry, the second and third must be hidden again. The loop sets either `View.VISIBLE` or `View.GONE` on each button, so nothing carries over from the previous hotel. The header comment also needs a small correction: the flag and the list size now decide which buttons appear, not merely whether the whole group does.

`OtaTaskMainFragment` switches the buttons on and off through `setShowTimeButtons`, and a false value must still hide all of them whatever the list size. A test should bind items with zero, one, two, three and four entries and check the text and visibility of each button, then repeat one of them with the flag off. It should also bind a three-entry item and then a one-entry item to the same holder, to pin down the recycling case. Two things still have to be checked outside this code: that the layout looks acceptable with one or two buttons gone, and that any click handling that reads an entry by position does not assume three entries.

@@ -2,7 +2,7 @@
  * Lists hotels, showing each name with its order count and up to three reservation-date buttons
  * with their title and count. The adapter supports load-more paging. Clicks on the three
  * right_button ids are routed to the adapter's child-click listener. The flag showTimeButtons and
- * the size of each item's reserve_date_types decide together whether the buttons appear.
+ * the size of each item's reserve_date_types decide together which of the buttons appear.
  */
 package com.drarivia.relieved.ui.task.ota.a
 
@@ -36,23 +36,18 @@
         val binding = holder.dataBinding!!
         binding.tvTitle.text = "${item.name}(${item.order_count})"
 
-        // 仅当数据充足且允许显示时才显示按钮
-        if (item.reserve_date_types.size >= 3 && showTimeButtons) {
-            val bean1: OtaReserveDateTypesBean = item.reserve_date_types[0]
-            val bean2: OtaReserveDateTypesBean = item.reserve_date_types[1]
-            val bean3: OtaReserveDateTypesBean = item.reserve_date_types[2]
+        // 有几条日期数据就显示几个按钮（最多三个），不允许显示时全部隐藏
+        val timeButtons = listOf(binding.btTime01, binding.btTime02, binding.btTime03)
+        timeButtons.forEachIndexed { index, button ->
+            val bean: OtaReserveDateTypesBean? =
+                if (showTimeButtons) item.reserve_date_types.getOrNull(index) else null
 
-            binding.btTime01.text = "${bean1.title}(${bean1.num})"
-            binding.btTime02.text = "${bean2.title}(${bean2.num})"
-            binding.btTime03.text = "${bean3.title}(${bean3.num})"
-
-            binding.btTime01.visibility = View.VISIBLE
-            binding.btTime02.visibility = View.VISIBLE
-            binding.btTime03.visibility = View.VISIBLE
-        } else {
-            binding.btTime01.visibility = View.GONE
-            binding.btTime02.visibility = View.GONE
-            binding.btTime03.visibility = View.GONE
+            if (bean != null) {
+                button.text = "${bean.title}(${bean.num})"
+                button.visibility = View.VISIBLE
+            } else {
+                button.visibility = View.GONE
+            }
         }
     }
 
